The MIB loading options interfere with each other. Serializing MIBs, loading from serialized MIBs and the compiled load type all end up in one switch, and the last option set wins. Turning one off also turns off compiled loading that another still asks for, while that other option still reads as on.

Compiled loading should be on as long as any of the three options is on, and off only when all are off, whatever order they are set in. A caller who switches one option off must expect compiled loading to continue while another remains on.

Three setters write the same switch on the MibOperations. setSerializeMibs, setLoadFromSerializedMibs and setLoadFromCompiledMibs each remember their own choice and then pass their own argument straight to getMibOperations().setLoadFromCompiledMibs. The choices are kept apart: two in boolean fields, the third as the load type "Compile" or "Direct" in the settings model. The effect is not, so the switch only reflects whichever setter ran last. A comment in setSerializeMibs even says so for two of them.

That makes the getters misleading. Take setLoadFromCompiledMibs(true) followed by setSerializeMibs(false). Today the first call stores "Compile" and turns the switch on, and the second passes false and turns it off. isLoadFromCompiledMibs still compares the load type with "Compile" and answers true, so the model claims a mode that the MibOperations no longer uses. Calling the same two setters in the other order leaves the switch on, although the stored choices are identical.

What I want is a switch derived from the stored choices rather than from the latest argument. Each setter records its choice, and one private helper then passes on serializeMibs || loadFromSerializedMibs || isLoadFromCompiledMibs(). For the sequence above, the second call now evaluates false || false || true and passes true, which agrees with the getter. With setSerializeMibs(true) followed by setLoadFromCompiledMibs(false), the present code passes false at the end while isSerializeMibs answers true; the derived value is true.

The simpler alternative is to let a setter touch the switch only when its argument is true. That stops one option from cancelling another, but then nothing ever turns compiled loading off again once it is on. Giving one setter priority over the others has a similar weakness, because a lower-ranked option would still read as on without taking effect. A plain "or" over all three is the only rule here under which every option that reads as on is honoured and the switch still goes off once all are off, and it does not depend on call order.

For the third choice I read the load type through isLoadFromCompiledMibs instead of adding a boolean beside it. The settings model already holds that choice, and a second copy could drift if the load type is changed there directly, which the settings window probably does. The order inside setLoadFromCompiledMibs therefore matters: the load type has to be stored before the helper runs, otherwise the helper would combine the previous value. The present method already stores it first, and I keep that.

This does have a visible consequence. setLoadFromCompiledMibs(false) still stores "Direct", but it no longer forces the switch off while serializing or loading from serialized MIBs is on. Likewise, setSerializeMibs(false) or setLoadFromSerializedMibs(false) leaves compiled loading running when the load type is "Compile", even if that type came from the settings and not from this setter. That is the intended meaning, but the starting load type of the settings model still has to be checked, because the two boolean setters now take it into account. They also now need the settings model to exist when they are called, which should be so once the browser UI is built, and this too is worth confirming.

The comments need to follow the behaviour. The remark that the later call decides the flag becomes false and goes away, and each setter says instead that switching it off leaves the other choices in force. I also separate readDesc from the two MIB booleans in the declaration, so that the explanation of the combined choices sits only on the fields it concerns; readDesc keeps its initial value of true.

A test should pin down the combinations rather than single calls. It should turn two options on and one off again, for each pair and in both orders, and expect the MibOperations to receive true as its last value. It should then turn the remaining option off and expect false. One more case with all three off from the start should end in false, so that the "or" cannot leave the switch stuck on.

@@ -44,7 +44,12 @@
 	 * removeElement removes only its first copy.
 	 */
 	Vector propertyListeners = new Vector();
-	boolean serializeMibs, loadFromSerializedMibs, readDesc = true;
+	/**
+	 * Two of the three choices that ask for loading from compiled MIBs. The third is the load type
+	 * kept by the settings model; updateCompiledLoading combines them.
+	 */
+	boolean serializeMibs, loadFromSerializedMibs;
+	boolean readDesc = true;
 	String serializedMibFileName = "";
 
 	/**
@@ -211,20 +216,20 @@
 		return false;
 	}
 
+	/** Switching this off leaves compiled loading on while another choice asks for it */
 	void setSerializeMibs(boolean b) {
 		serializeMibs = b;
-		// This method and setLoadFromSerializedMibs set the same MibOperations flag, so whichever
-		// is called later decides it.
-		getMibOperations().setLoadFromCompiledMibs(b);
+		updateCompiledLoading();
 	}
 
 	boolean isSerializeMibs() {
 		return serializeMibs;
 	}
 
+	/** Switching this off leaves compiled loading on while another choice asks for it */
 	void setLoadFromSerializedMibs(boolean b) {
 		loadFromSerializedMibs = b;
-		getMibOperations().setLoadFromCompiledMibs(b);
+		updateCompiledLoading();
 	}
 
 	boolean isLoadFromSerializedMibs() {
@@ -259,11 +264,24 @@
 		return getMibOperations().isOverwriteDatabase();
 	}
 
+	/**
+	 * Sets the load type of the settings. Switching it off leaves compiled loading on while the
+	 * MIBs are serialized or loaded from serialized MIBs.
+	 */
 	void setLoadFromCompiledMibs(boolean b) {
 		// The settings keep the choice as the text "Compile" or "Direct", which
-		// isLoadFromCompiledMibs reads back.
+		// isLoadFromCompiledMibs reads back. Stored first, because updateCompiledLoading reads it.
 		ui.settingsModel.setLoadType(b ? "Compile" : "Direct");
-		getMibOperations().setLoadFromCompiledMibs(b);
+		updateCompiledLoading();
+	}
+
+	/**
+	 * Sets the one MibOperations flag that the three choices share: on while any of them is on,
+	 * whatever the order in which they were set.
+	 */
+	private void updateCompiledLoading() {
+		getMibOperations().setLoadFromCompiledMibs(
+				serializeMibs || loadFromSerializedMibs || isLoadFromCompiledMibs());
 	}
 
 	boolean isLoadFromCompiledMibs() {
